In the timed mode, the clock in the HUD looks exactly the same whether two minutes or two seconds are left. Nothing warns the player that time is almost up. The first they learn of it is when the level ends on a time-out.

The clock should catch the eye for the last ten seconds of the limit by flashing between its normal digits and the alternate digit style the HUD already has. Only the minutes, separator and seconds should flash. The score should not. Other modes and pause handling must behave as they do today.

In mode 3, paint computes `remaining = timeLimit - (now - lastActionTime)` on every frame and derives `minutes` and `seconds` from it. It sets `needRedraw` only when the seconds value changes, and it moves the canvas to state 13 once `remaining` drops below zero. drawHud then draws the minutes through drawCounter, glyph frame 10 as a separator, and the seconds through drawNumber. Both helpers pick the glyph row with `mode == 4 ? 1 : 0`, so in mode 3 the clock always uses row 0. The display gives no sign that the limit is close. With timeLimit 120000 and 115000 ms gone, the HUD shows minutes 0 and seconds 5 in the same digits as at the start.

The glyph sprite is built with two rows, and mode 4 already draws its numbers from row 1. That makes row 1 a ready second look for the digits, so I use it instead of drawing new shapes or overlays. Alternating between rows 0 and 1 gives a visible flash with no new assets.

I define the warning window as a constant `warningTime` of 10000 ms and add an instance flag `warningFlash` that records whether the clock is currently in the alternate row. In the mode 3 block of paint, right after the per-second bookkeeping and before the time-out test, I compute the desired state as `remaining < warningTime && ((now / 250) % 2) == 0`. When that differs from `warningFlash`, I store it and set `needRedraw`. Tying the flash to `now` means it switches every 250 ms without a separate timer. Because `needRedraw` is set only on a change, the HUD is not redrawn on every frame, only four times a second during the warning.

The HUD draws only while `needRedraw` is set, and the existing once-per-second redraw is too coarse for a 250 ms flash. That is why the flag change itself has to request the redraw. The mode 3 block runs before paint reaches the drawHud call, so the row chosen in the same frame is the one that gets drawn.

The harder part is choosing the row. One option is to make drawNumber consult `warningFlash` itself. But drawHud also uses drawNumber for the score, and MainCanvas calls `game.drawNumber` with six digits to show bonus points in another state, where a leftover flag would be wrong. So I keep both existing signatures with their current behaviour. drawCounter with four arguments and drawNumber with five now delegate to new overloads that take an explicit row, passing `mode == 4 ? 1 : 0` exactly as before. Existing callers, including the MainCanvas bonus display, get identical output.

In drawHud's mode 3 case I compute `row = warningFlash ? 1 : 0` and pass it to drawCounter for the minutes, to the separator glyph and to drawNumber for the seconds. Outside the warning window `row` is 0, which matches the current separator call and the current mode 3 digits, so nothing changes there. The score line is untouched and keeps going through the five-argument drawNumber.

Several edge cases need checking. Pauses push `lastActionTime` forward by the wait recorded in `canvas.waitStart`, so `remaining` stays frozen across a pause. The warning therefore starts at the same point of play time whether or not the player paused. During the countdown, `lastActionTime` is held at the current time, so `remaining` equals `timeLimit`. Since advance raises `timeLimit` by 30000 per level, the warning cannot show during the countdown. Once `remaining` goes negative, paint still evaluates the flash condition, which is true for a negative value whenever the quarter-second count is even, but the canvas is switched to state 13 in the same frame, so any flicker then is harmless. Other modes never enter this block, so `warningFlash` stays false for them.

A new level could start while the flag is still true from the previous one. The restart thread already resets per-level counters such as `playerItemsLeft` and `rivalItemsLeft`, so I clear `warningFlash` there too. Even without that reset, paint would notice the mismatch on its first frame and request a redraw. Clearing it keeps the first HUD of a level in the normal row.

Two examples show the effect. With timeLimit 120000 and 25000 ms gone, remaining is 95000, above 10000, so `warningFlash` stays false and the HUD draws minutes 1 and seconds 35 in row 0, as today. With 115000 ms gone, remaining is 5000. At a `now` whose quarter-second count is even, the flag becomes true and the clock shows 00 and 05 in row 1. A quarter second later it becomes false, a redraw is requested, and row 0 returns.

A test should pin down several things. In mode 3, `warningFlash` must stay false while remaining is at least 10000 ms. It must alternate as `now` advances in 250 ms steps once remaining is below that. It must be false in modes other than 3 and after restart. The four- and five-argument drawCounter and drawNumber must still pick row 1 only in mode 4. The existing pause test that checks the clock does not move while paused should keep passing, since minutes and seconds are computed as before.

@@ -88,6 +88,14 @@
   /** The current time limit for the level. */
   public long timeLimit = 120000;
 
+  /** How long before the mode 3 time limit runs out the clock starts flashing, in ms. */
+  public static final long warningTime = 10000;
+  /**
+   * True while the mode 3 clock is drawn from the alternate glyph row; paint toggles it every
+   * 250 ms during the last warningTime ms, and restart clears it.
+   */
+  public boolean warningFlash = false;
+
   public boolean repaintPending = false;
 
   /**
@@ -434,6 +442,7 @@
 
           playerItemsLeft = 10;
           rivalItemsLeft = 10;
+          warningFlash = false;
           state = 1;
           PathFinder.resetGrid();
           state = 2;
@@ -639,6 +648,16 @@
 
         needRedraw = true;
         lastSecond = seconds;
+      }
+
+      // In the last warningTime ms the clock switches glyph rows every 250 ms; the HUD is redrawn
+      // only when the row changes.
+      boolean flash = remaining < warningTime && ((now / 250) % 2) == 0;
+
+      if (flash != warningFlash)
+      {
+        warningFlash = flash;
+        needRedraw = true;
       }
 
       // Time out uses subState 0, while a finished level in checkWin uses 3.
@@ -921,6 +940,14 @@
    */
   public int drawCounter(Graphics g, Object view, int i, int value)
   {
+    return drawCounter(g, view, i, value, mode == 4 ? 1 : 0);
+  }
+
+  /**
+   * Same as drawCounter above, drawing the number from the given glyph row.
+   */
+  public int drawCounter(Graphics g, Object view, int i, int value, int row)
+  {
     g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
     int x = i * (counterImages[i].frameWidth + (glyphs.width * 4));
@@ -932,7 +959,7 @@
 
     return value < 0
         ? -1
-        : drawNumber(g, x + counterImages[i].frameWidth, y, value, 2);
+        : drawNumber(g, x + counterImages[i].frameWidth, y, value, 2, row);
   }
 
   /**
@@ -942,6 +969,14 @@
    */
   public int drawNumber(Graphics g, int x, int y, int value, int length)
   {
+    return drawNumber(g, x, y, value, length, mode == 4 ? 1 : 0);
+  }
+
+  /**
+   * Same as drawNumber above, drawing the digits from the given glyph row.
+   */
+  public int drawNumber(Graphics g, int x, int y, int value, int length, int row)
+  {
     char[] src = new StringBuffer(new Integer(value).toString()).reverse()
         .toString().toCharArray();
 
@@ -954,12 +989,12 @@
       if (i < src.length)
       {
         glyphs
-            .draw(g, x, y, src[i] - '0', mode == 4 ? 1 : 0, 0,
+            .draw(g, x, y, src[i] - '0', row, 0,
                 false);
       }
       else
       {
-        glyphs.draw(g, x, y, 0, mode == 4 ? 1 : 0, 0, false);
+        glyphs.draw(g, x, y, 0, row, 0, false);
       }
 
       x -= glyphs.width;
@@ -1142,10 +1177,12 @@
           case 3:
             // Minutes beside icon 0, glyph frame 10 as separator, then seconds padded to two
             // digits.
-            int x2 = drawCounter(g, view, 0, minutes);
-
-            glyphs.draw(g, x2, y, 10, 0, 0, false);
-            drawNumber(g, x2 + glyphs.width, y, seconds, 2);
+            // digits. The alternate glyph row is used while the time warning flashes.
+            int row = warningFlash ? 1 : 0;
+            int x2 = drawCounter(g, view, 0, minutes, row);
+
+            glyphs.draw(g, x2, y, 10, row, 0, false);
+            drawNumber(g, x2 + glyphs.width, y, seconds, 2, row);
             break;
 
           default:
